In BottomBarInterstitial the choice between the landscape row and the portrait column is spread over several separate isLandscape checks, so neither arrangement can be read or adjusted in one place. Make each arrangement readable as a whole, with the resulting layout unchanged in both orientations.

The constructor asks the same question five times. isLandscape picks the orientation of buttonContainer, then further down it picks the width of ctaParams, its left margin, its top margin and the width of buttonParams. To know what the row looks like, I have to take the first arm of every conditional and put them together in my head. The setMargins call is the worst, because its two conditionals have margin in opposite arms. Someone adjusting one orientation can easily miss a spot or touch the wrong arm.

One branch on isLandscape that holds the orientation and both sets of child parameters fixes this. I put it where the orientation is set today, not where the parameters are built, so setOrientation still runs before setGravity and ViewUtils.prepareView. I don't want to rely on prepareView ignoring the orientation. A smaller step would be named locals for the widths and margins, but each of those would still carry its own conditional. The zero margins and the weight of 1.0f on buttonParams apply to both orientations, so they stay outside the branch, just before the children are added. The comments on width and margin move along with the values they explain, and the gravity comment stays right above setGravity.

With a margin of 48, landscape today gives a horizontal container, a text width of 0, a wrap-content button and button margins of 48, 0, 0, 0. Portrait gives a vertical container, match-parent width for both children and button margins of 0, 48, 0, 0. The two arms state exactly those values, and the weight is 1.0f either way. The constructor signature doesn't change, so InterstitialViewFactory goes on passing isLandscape as it does now.

The main risk is swapping a value between the arms, which would still compile. A test should build the view once per orientation and check the container's orientation, both children's widths, the text's weight and the button's left and top margins. Both locals are assigned in each arm, so the compiler catches a forgotten one.

@@ -24,9 +24,23 @@
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         ViewUtils.setBackground(bottomBar, background);
         LinearLayout buttonContainer = new LinearLayout(context.context);
+        LinearLayout.LayoutParams buttonParams;
+        LinearLayout.LayoutParams ctaParams;
+        // In both arrangements the button's margin goes on the side facing the text.
+        if (isLandscape) {
+            // Zero width with weight 1 gives the text all the width the button leaves.
+            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+            buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ctaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ctaParams.setMargins(margin, 0, 0, 0);
+        } else {
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ctaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ctaParams.setMargins(0, margin, 0, 0);
+        }
         // In the row, Gravity.BOTTOM lines up the text and button along their bottom edges when
         // their heights differ.
-        buttonContainer.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         buttonContainer.setGravity(Gravity.BOTTOM);
         ViewUtils.prepareView(buttonContainer);
         RelativeLayout.LayoutParams buttonContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,13 +48,6 @@
         // becomes 24.
         int bottomMargin = context.footerView == null ? margin : margin / 2;
         buttonContainerParams.setMargins(margin, 0, margin, bottomMargin);
-        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The button's margin goes on the side facing the text: the left in the row, the top in
-        // the column.
-        ctaParams.setMargins(isLandscape ? margin : 0, isLandscape ? 0 : margin, 0, 0);
-        // In the row, zero width with weight 1 makes the text take all the width the wrap-content
-        // button leaves; in the column, both children span the full width.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(isLandscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(0, 0, 0, 0);
         buttonParams.weight = 1.0f;
         buttonContainer.addView(this.adContentView, buttonParams);
